The user profile carries the space a user's photos take up and the space they are allowed, but the allowance loses its fraction as it is read. A plan of 1.5 looks like 1, and one of 0.5 looks like 0, so a usage figure worked out from the model is too high or divides by zero. Screens should be able to ask the profile for the exact allowance, the share used, the room left and whether storage is full, with sensible answers when no allowance is known. The existing storage values must keep their types and contents.

The constructor reads the two halves of the storage picture differently. photoCurSizeSum goes through getDoubleValue and keeps its fraction, while photoSizeSum goes through getLongValue and is cut to its whole part, as the comment there already admits. Whoever divides one by the other compares an exact amount with a rounded-down one. The error always goes the same way for a positive allowance: usage looks higher than it is.

Take a profile with photoCurSizeSum 1.2 and photoSizeSum 1.5. Today the model holds 1.2 and 1, so the obvious division gives 120 percent for a user who still has room. With an allowance of 0.5 and 0.2 in use, the model holds 0 as the allowance, and the same division gives Infinity. Once the fraction is kept, the first profile reports 80 percent with about 0.3 free, and the second reports 40 percent with about 0.3 free.

The direct cure would be to make photoSizeSum a double, but I rule that out. The photo volume line in MyFragment formats photoSizeSum with %dG, and that conversion throws when it is handed a double. So the field stays a long read exactly as now, and I read the same key a second time through getDoubleValue into a separate photoSizeExact. Reading the long first also means that a value it cannot convert still fails at the same point as today.

I keep photoSizeExact private, unlike its neighbours. Two public fields for one allowance would leave every caller guessing which to trust, and photoSizeLimit() gives a single answer instead. The method names also avoid the get and is prefixes on purpose. fastjson picks up public fields and getters when it writes an object out, so if some code turns this model back into JSON, which I would still have to check, its output gains no new keys.

photoSizeSum is public and mutable, so the exact value can fall out of step with it. photoSizeLimit() therefore uses photoSizeExact only when its whole part equals photoSizeSum, and returns photoSizeSum otherwise. That covers a caller who assigns photoSizeSum after construction. It also covers an instance serialized before the new field existed, which would come back with photoSizeExact at 0; the model is probably passed around or stored that way. In both cases the answer is the whole number available today, not a stale or empty one.

A missing photoSizeSum key, like a null JSON object, leaves both values at 0. I treat an allowance of zero or less as unknown: photoUsedPercent() returns 0 and never divides, and photoSizeFree() returns 0 because it never goes below zero. Since no free space could then be mistaken for a full store, photoStorageFull() answers that question on its own and is true only when there is a positive allowance and the used size has reached it. A screen can use it to warn without flagging a profile that simply lacks the figure.

Going over the allowance needs a decision as well. With 3 used out of 2, photoUsedPercent() returns 150. I leave it uncapped because the overshoot is real information, and a progress bar can cap it where it is drawn. Free space stops at 0 instead, since a negative amount of room means nothing to a user.

I confine this to the size figures. photoCurCount and photoCount look like a similar pair, but both are read as longs and lose nothing that a fraction would show, so they do not share the problem. Nor do I build a display string here: the model returns plain numbers, and the unit, decimals and spacing stay with the screens. MyFragment already prints a volumePercent, probably derived from these same fields, and it can move to the new method separately. Until then it shows what it shows now.

Tests should build the model from JSON with an allowance of 1.5 and check that photoSizeSum is still 1 while photoSizeLimit() is 1.5 and the percentage is 80, within a small tolerance. The 0.5 case should give 40 and a finite result. Further cases should pin the missing key, usage exactly at the allowance, where photoStorageFull() is true, usage above it, where free space is 0, and a reassigned photoSizeSum, where photoSizeLimit() must follow the new value.

@@ -2,7 +2,8 @@
  * Maps a user profile JSON object onto public fields covering identity, VIP status, location,
  * photo storage usage, coin balance and counts of coupons and orders. Several fields read keys
  * with different names, so a renamed server key must be changed here rather than in the field
- * name.
+ * name. The photo storage quota, its used share and its free space are offered as methods, because
+ * the public photoSizeSum field holds whole numbers only.
  */
 package com.drarevan.iaphoto.model;
 
@@ -28,6 +29,7 @@
 	public double photoCurSizeSum = 0;
 	public long photoCount = 0;
 	public long photoSizeSum = 0;
+	private double photoSizeExact = 0;  // same key as photoSizeSum, fraction kept
 	public double coinAmt = 0;//总金币余额
 	public boolean hasUnreadMsg = false;
 	public boolean isPartner = false;
@@ -37,7 +39,8 @@
 	/**
 	 * A null object leaves all defaults. Otherwise most strings fall back to an empty string when
 	 * their key is absent, while numbers and flags fall back to 0 or false through fastjson's
-	 * value getters.
+	 * value getters. Without a photoSizeSum value the quota is unknown, and the storage methods
+	 * below then report 0 percent used, no free space and not full.
 	 */
 	public UserModel(JSONObject jsonObject){
 		if(jsonObject != null){
@@ -61,6 +64,8 @@
 			this.photoCurSizeSum = jsonObject.getDoubleValue("photoCurSizeSum");
 			this.photoCount = jsonObject.getLongValue("photoCount");
 			this.photoSizeSum = jsonObject.getLongValue("photoSizeSum");
+			// The same key again, this time with its fraction, for photoSizeLimit().
+			this.photoSizeExact = jsonObject.getDoubleValue("photoSizeSum");
 			this.coinAmt = jsonObject.getDoubleValue("coinAmt");
 			this.hasUnreadMsg = jsonObject.getBooleanValue("hasUnreadMsg");
 			// isPartner is read from subAgencyFlag, and couponCount on the next line from
@@ -71,4 +76,40 @@
 		}
 	}
 
+	/**
+	 * Photo storage quota with its fraction, in the unit of photoCurSizeSum. Falls back to
+	 * photoSizeSum when the exact value does not belong to it, as after a new value was assigned
+	 * to that field or in an object serialized before the exact value was kept.
+	 */
+	public double photoSizeLimit(){
+		return (long) photoSizeExact == photoSizeSum ? photoSizeExact : photoSizeSum;
+	}
+
+	/**
+	 * Used share of the quota in percent. It exceeds 100 when the user is over the quota, and is
+	 * 0 when the quota is unknown.
+	 */
+	public double photoUsedPercent(){
+		double limit = photoSizeLimit();
+		if(limit <= 0){
+			return 0;
+		}
+		return photoCurSizeSum * 100 / limit;
+	}
+
+	/**
+	 * Space left in the quota, never below 0.
+	 */
+	public double photoSizeFree(){
+		return Math.max(0, photoSizeLimit() - photoCurSizeSum);
+	}
+
+	/**
+	 * True only when a quota is known and the used size has reached it.
+	 */
+	public boolean photoStorageFull(){
+		double limit = photoSizeLimit();
+		return limit > 0 && photoCurSizeSum >= limit;
+	}
+
 }
